`StructureMapper.decimal` builds its item in two different ways. The fractional branch creates the leaf and then overwrites its facets for unsigned types. The integer branch packs the unsigned type name into the `leaf` call. The method should choose the type and facets first and build the item once, with identical output.

Today `decimal` declares `LanguageItem item` and then takes one of two paths. When there is a fraction or more than 18 digits, it calls `leaf` with totalDigits and fractionDigits. For unsigned types it then replaces `item.facets` with a second array that repeats the same pairs and adds minInclusive 0. The other path picks short, int or long and calls `leaf` with a long inline conditional that capitalises the type behind "unsigned". So the method builds an item and then patches it, and the type name logic is buried inside an argument list. A reader has to follow three assignments to work out which facets an item ends up with.

I want each branch to decide two things: the xsd type name and the facet array. Then a single `leaf` call builds the item, and the shared `item.digits` and `item.scale` assignments follow it. The unsigned decision becomes a ternary between two complete facet arrays in the fractional branch, and a plain `if` that renames the type in the integer branch. I could have called `leaf` in each branch and kept the patch, or pulled out a helper for the unsigned name. Neither removes the build-then-overwrite step, and the name rule is only needed once in this method. `leaf` already takes the facets as varargs, so passing the array directly is the natural fit.

The behaviour must not change, because `CobolReader` calls `decimal` for both packed and zoned fields and the schema output depends on these facets. Take 7 digits with scale 2 and `UNSIGNED_DECIMAL_TYPE`. Before and after, the type is "decimal" and the facets are totalDigits 7, fractionDigits 2, minInclusive 0. Take 6 digits with scale 0, unsigned. Before and after, the type is "unsignedInt" and the facets are totalDigits 6. A signed 12-digit field with scale 0 stays "long" with totalDigits 12. A field with more than 18 digits still goes to "decimal" even when its scale is 0.

A test should pin these cases. It should check each boundary of the integer branch (4, 5, 9, 10, 18 digits), signed and unsigned. It should also check the 19-digit switch to decimal and the exact order of the facet pairs, since `schemaElement` emits them in array order. The existing comments still describe the mapping correctly. The declaration of `type` moves out of the else branch, alongside `facets`, and `item` is now declared at the single `leaf` call.

@@ -49,16 +49,16 @@
     /** A packed or zoned decimal leaf of digits digits, scale of them after the point. */
     public static LanguageItem decimal(String name, int dataType, int size, int digits, int scale) {
         boolean unsigned = dataType == ICM.UNSIGNED_DECIMAL_TYPE || dataType == ICM.UNSIGNED_ZONED_TYPE;
-        LanguageItem item;
+        String type;
+        String[] facets;
         // A fraction, or more than 18 digits, needs xsd:decimal. For 7 digits with scale 2 the
         // facets are totalDigits 7 and fractionDigits 2, and unsigned types add minInclusive 0.
         if (scale > 0 || digits > 18) {
-            item = leaf(name, dataType, size, "decimal", "totalDigits", "" + digits, "fractionDigits", "" + scale);
-            if (unsigned) {
-                item.facets = new String[] {"totalDigits", "" + digits, "fractionDigits", "" + scale, "minInclusive", "0"};
-            }
+            type = "decimal";
+            facets = unsigned
+                    ? new String[] {"totalDigits", "" + digits, "fractionDigits", "" + scale, "minInclusive", "0"}
+                    : new String[] {"totalDigits", "" + digits, "fractionDigits", "" + scale};
         } else {
-            String type;
             // Up to 4 digits maps to short, 5 to 9 to int and 10 to 18 to long; an unsigned
             // 6-digit field becomes unsignedInt.
             if (digits <= 4) {
@@ -68,9 +68,12 @@
             } else {
                 type = "long";
             }
-            item = leaf(name, dataType, size, unsigned ? "unsigned" + Character.toUpperCase(type.charAt(0)) + type.substring(1) : type,
-                    "totalDigits", "" + digits);
-        }
+            if (unsigned) {
+                type = "unsigned" + Character.toUpperCase(type.charAt(0)) + type.substring(1);
+            }
+            facets = new String[] {"totalDigits", "" + digits};
+        }
+        LanguageItem item = leaf(name, dataType, size, type, facets);
         item.digits = digits;
         item.scale = scale;
         return item;
